The category page's loading path is roundabout. After a successful category request, the list is saved to the cache and then read back from it before it is shown. If the cache ever hands back nothing right after a save, the page fires the same request again and keeps its spinner up instead of showing the list it already has.

The response handling repeats the retry view for two failure branches. Its local list also hides the field of the same name. The adapter and the tab listener each index the list on their own.

Please simplify this so a freshly fetched list is shown directly. Cache and network behaviour should otherwise stay as they are.

Today `loadBreakTypes` does two jobs. It assigns `CacheStore.getBreakTypeList()` straight into the `breakTypes` field and decides between the network and the pager. When the list is non-empty, it notifies the adapter, selects page 0 and hides the loading view. The success branch of `networkCallBack` saves the parsed list with `CacheStore.saveBreakTypeList` and then calls `loadBreakTypes` again. So the list that was just parsed in memory is thrown away and fetched back out of the cache. The comment there even says so: the field is always filled from the cache.

That round trip is the weak spot. The activity only behaves well if the cache returns exactly what was saved. If a save is dropped or the store comes back null or empty, `loadBreakTypes` takes the empty branch and calls `requestBreakTypes` again. That shows the loading view, and on success the whole cycle repeats. Take a 200 response whose body parses to three categories, with a cache read that returns null afterwards. Under the present lines the user never sees those three tabs and the request is issued again and again. Under the new lines the same input binds the three categories to the pager, selects page 0 and hides the loading view. The save still happens, just as before, for the next visit.

There is a smaller wrinkle in the same method. It writes the field before checking it. On the empty branch the field can be set to an empty list or null while the adapter is never notified. At present that happens from `onCreate` and from the network success path, when the field is already null or empty, so it is harmless. Still, it is the kind of silent mutation a ViewPager complains about if the method is ever reused. Reading the cache into a local first and touching the field only when something is shown removes it.

I split the showing part into its own method, `showBreakTypes`. It assigns the field, calls `notifyDataSetChanged`, selects page 0 and hides the loading view, in the same order as today. The ordering comment about notifying before selecting moves with it. `loadBreakTypes` keeps the cache-first rule and hands a non-empty cached list to `showBreakTypes`. The network success path hands over its parsed list directly after saving it. The alternative the code itself suggests is to keep calling `loadBreakTypes` and add a fallback to the parsed list when the cache read comes back empty. That keeps the pointless re-read and adds a second branch, so I prefer the direct hand-off.

`networkCallBack` currently has two copies of `loadingView.showRetryView()`: one for a non-200 code and one for a null or empty parse. I restructure it so a local `types` list starts as null and is parsed only on code 200. A single check then covers "request failed" and "nothing usable came back". For a 500 response, the present code takes the else branch and shows retry. The new code leaves `types` null and shows retry through the shared check. For a 200 with an empty array, both versions show retry and cache nothing, so the next load still goes to the network. Naming the local `types` also stops it shadowing the `breakTypes` field, which made that method easy to misread.

The null-or-empty test appears in both `loadBreakTypes` and `networkCallBack`. I give it a tiny static helper so the two places cannot drift apart. `getCount` stays as it is. It already returns 0 for both null and an empty list, and it reads the field directly in a way the rest of the program probably mirrors.

The anonymous adapter's `getItem` and `getPageTitle` and the tab listener's `onPageSelected` each index `breakTypes` by position. A small `getBreakType(position)` accessor removes that repetition and keeps the activity's own positional reads of the shared field in one spot. The listener also sets `hasInteracted = true` by hand, while `markInteracted` exists for exactly that. I route it through the method so there is one way to record an interaction. The field stays, because `onDestroy` reads it and other classes in the package write it directly.

A few comments need mending. The class header says a successful response is "sent back through loadBreakTypes". It will now say the response is cached and shown directly. The comment in `setupViews` says `notifyDataSetChanged` in `loadBreakTypes` refreshes the tab labels. That call now lives in `showBreakTypes`. The `loadBreakTypes` comment about the field always coming from the cache becomes false, so I replace it with one explaining why the parsed list is shown directly.

Nothing visible to other code changes. `start`, `markInteracted`, the field names, the request code 101, the analytics event names and their parameters stay the same. The retry listener still goes straight to `requestBreakTypes` without rereading the cache. The cache key and stored format are untouched, because the same `saveBreakTypeList` call is made with the same list.

A test should pin down four cases. First, a 200 response with a non-empty list ends with the pager populated and the loading view hidden, and it issues exactly one request even when the cache read afterwards returns null. Second, a non-200 code and a 200 with an empty or null parse both show the retry view and write nothing to the cache. Third, a non-empty cache at creation shows the list without any network request. Fourth, selecting a tab still reports the category's `type` value under "activitycate" and suppresses the bounce event on destroy.

@@ -2,9 +2,9 @@
  * Shows the category list as swipeable tabs, one BreakListFragment per category, and sends usage
  * analytics. onCreate finds the views, wires the adapter and listeners, then loads the category
  * list. The list comes from the cache when it holds entries; otherwise a network request with code
- * 101 runs, and a successful response is cached and sent back through loadBreakTypes. The
- * breakTypes field is shared by the adapter and the page-change listener, so both read the list
- * loaded last. Time on page is measured from onResume to onPause, and onDestroy sends a bounce
+ * 101 runs, and a successful response is cached and shown directly without reading the cache back.
+ * The breakTypes field is shared by the adapter and the page-change listener, so both read the list
+ * shown last. Time on page is measured from onResume to onPause, and onDestroy sends a bounce
  * event unless a tab change or markInteracted recorded an interaction.
  */
 package com.netease.vopen.activity;
@@ -92,26 +92,26 @@
 
             @Override
             public Fragment getItem(int position) {
-                return BreakListFragment.newInstance(breakTypes.get(position).id);
+                return BreakListFragment.newInstance(getBreakType(position).id);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return breakTypes.get(position).name;
+                return getBreakType(position).name;
             }
         };
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from getPageTitle and follows adapter changes, so
-        // notifyDataSetChanged in loadBreakTypes also refreshes the tab labels.
+        // notifyDataSetChanged in showBreakTypes also refreshes the tab labels.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                hasInteracted = true;
+                markInteracted();
                 Map<String, String> params = new HashMap<>();
                 // The event reports the category's type field, not the id that the fragment is
                 // built from.
-                params.put("activitycate", String.valueOf(breakTypes.get(position).type));
+                params.put("activitycate", String.valueOf(getBreakType(position).type));
                 Analytics.onEvent(BreakMoreActivity.this, "bmp_tab_click", params);
             }
         });
@@ -126,24 +126,37 @@
 
     private void loadBreakTypes() {
         // The cache is read first, and the network is used only when it holds nothing. The success
-        // path in networkCallBack saves the list to CacheStore and then calls this method again,
-        // so the field is always filled from the cache.
-        breakTypes = CacheStore.getBreakTypeList();
-        if (breakTypes == null || breakTypes.size() == 0) {
+        // path in networkCallBack saves the list to CacheStore and shows the parsed list directly,
+        // so a cache that hands back nothing after a save cannot trigger another request.
+        List<BreakType> cached = CacheStore.getBreakTypeList();
+        if (isEmpty(cached)) {
             requestBreakTypes();
         } else {
-            // The adapter is notified before page 0 is selected, so the selection lands on the
-            // refreshed list and the first category shows.
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
-            loadingView.hide();
-        }
+            showBreakTypes(cached);
+        }
+    }
+
+    private void showBreakTypes(List<BreakType> types) {
+        breakTypes = types;
+        // The adapter is notified before page 0 is selected, so the selection lands on the
+        // refreshed list and the first category shows.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
+        loadingView.hide();
+    }
+
+    private static boolean isEmpty(List<BreakType> types) {
+        return types == null || types.isEmpty();
     }
 
     private void requestBreakTypes() {
         loadingView.showLoading();
         // Request code 101 is the one networkCallBack switches on. No extra bundle is passed.
         NetworkManager.getInstance().startRequest(this, 101, null, TalkApi.getBreakTypeUrl());
+    }
+
+    private BreakType getBreakType(int position) {
+        return breakTypes.get(position);
     }
 
     /**
@@ -200,22 +213,20 @@
             case 101: {
                 // The TypeToken subclass keeps the generic List<BreakType> type at runtime so the
                 // parser can build typed elements.
+                List<BreakType> types = null;
                 if (response.code == 200) {
                     Type listType = new TypeToken<List<BreakType>>() {
                     }.getType();
-                    List<BreakType> breakTypes = response.parseByType(listType);
-                    // A null or empty result shows retry and caches nothing, so the next load asks
-                    // the network again.
-                    if (breakTypes == null || breakTypes.isEmpty()) {
-                        loadingView.showRetryView();
-                        break;
-                    }
-                    CacheStore.saveBreakTypeList(breakTypes);
-                    loadBreakTypes();
-                } else {
-                    // error
+                    types = response.parseByType(listType);
+                }
+                // A failed request or a null or empty result shows retry and caches nothing, so
+                // the next load asks the network again.
+                if (isEmpty(types)) {
                     loadingView.showRetryView();
+                    break;
                 }
+                CacheStore.saveBreakTypeList(types);
+                showBreakTypes(types);
                 break;
             }
         }
